When loading the messages fails or is denied, the retry prompt is spelled out twice with the same question and the same outcomes, so the two can drift apart. Keep that behaviour in one place, with each case still showing its own text and nothing changing for the user.

In the load callback, onError and onDenied each open a dialog with the same suffix, the same okListener calling refresh() and the same cancelListener calling activity?.finish(). The only real difference is the leading text: onError uses respuesta.estado and onDenied uses respuesta.respuesta. The comment explaining what retry and cancel do sits only in onError, although it applies equally to onDenied. Anyone rewording the question or changing what cancel does has to remember both copies.

I want a private method on the fragment that takes the leading text and owns the question and both listeners. Each callback then says only which field it shows. I considered having onDenied delegate to onError, but that would display estado where respuesta belongs. Passing the whole TipoRespuesta with a flag would just move the choice of field into the helper, when the callbacks already express it. A method on the fragment also has refresh() and activity directly at hand, so the listeners keep their present form.

The parameter should accept null. I do not know from these lines whether estado and respuesta are declared nullable, and string concatenation tolerates null today, giving "null" followed by the question. A non-null parameter could turn that into a compile error or an exception, which a refactor should not do. The comment needs splitting as well: the part about retry and cancel belongs with the shared method, while the note about which field is shown stays in onError.

With estado equal to "Sin servicio", onError shows "Sin servicio\n¿Reintentar?" now and will show exactly that afterwards. With respuesta equal to "Acceso denegado", onDenied likewise keeps "Acceso denegado\n¿Reintentar?". A test should give the two fields different values, check that each callback shows its own, and confirm that accepting calls refresh() again while cancelling finishes the activity. onObsolete offers no retry, so it stays as it is.

@@ -105,21 +105,12 @@
             }
 
             override fun onError(respuesta: TipoRespuesta) {
-                // Retry re-runs the full load, and cancelling closes the hosting activity. onError
-                // shows estado, while onDenied below shows respuesta.
-                dialog(respuesta.estado+"\n¿Reintentar?", okListener = {
-                    refresh()
-                }, cancelListener = {
-                    activity?.finish()
-                })
+                // onError shows estado, while onDenied below shows respuesta.
+                dialogReintentar(respuesta.estado)
             }
 
             override fun onDenied(respuesta: TipoRespuesta) {
-                dialog(respuesta.respuesta+"\n¿Reintentar?", okListener = {
-                    refresh()
-                }, cancelListener = {
-                    activity?.finish()
-                })
+                dialogReintentar(respuesta.respuesta)
             }
 
             override fun onObsolete(respuesta: TipoRespuesta) {
@@ -128,6 +119,15 @@
 
         })
 
+    }
+
+    // Retry re-runs the full load, and cancelling closes the hosting activity.
+    private fun dialogReintentar(texto: String?){
+        dialog(texto+"\n¿Reintentar?", okListener = {
+            refresh()
+        }, cancelListener = {
+            activity?.finish()
+        })
     }
 
     override fun onClickListener(position: Int) {
